The download step gives no sign that the target app is already installed. The first button always reads as a download prompt, and tapping it with the app present does nothing. It should show when the app is installed and tell the user to move on to the next step.

The first step button, `textDetailFirst`, gets its label once when the screen is built. When tapped, it starts an `AppUpdater` download only if `isApkInstalled` returns false for `pack_name`. With the app installed, the tap falls through silently. The user cannot tell whether the step is done or the button is broken. The detail fetch runs on every resume and already stores `pack_name` from the reply. So the label can reflect the install state whenever the user comes back, for example from the system installer.

I will set the label right after the detail reply has filled `pack_name` and `member_task_id`. It reads "已安装" when the package is present and "点击下载" otherwise. The else branch matters because a refetch can find the app uninstalled again, and the label must not stay stale. I prefer this spot to `onResume`, because `pack_name` is null until the first successful fetch. The fetch callback is also the one place where a fresh package name is known. In the click handler, the installed case gets a toast that points to the next step, "已安装,请点击打开试玩并截图". The old comment saying the tap does nothing then becomes false, so it needs rewording.

Some cases: if `pack_name` is null or empty, `isApkInstalled` returns false before asking the package manager. A detail that failed to load therefore keeps "点击下载", and tapping behaves as it does today. Error replies and non-200 codes return before the new lines, so the label keeps its previous value, like the other fields. The download path is unchanged: with the app missing, a tap still builds and starts `AppUpdater` with `dowm_url`.

Two examples. First, `pack_name` is "com.example.game" and that app is installed. Today the button reads "点击下载" and a tap does nothing. Afterwards it reads "已安装" and a tap shows the toast. Second, the same package is not installed. Before and after, the label is "点击下载" and a tap starts the download. A test should pin down both labels after a 200 reply and the toast on tapping with the app installed.

@@ -286,6 +286,13 @@
                                 dowm_url = mData.getAndroid_app_link();
                                 pack_name = mData.getAndroid_app_pack();
                                 member_task_id = mData.getMember_task_id();
+                                // Shows whether the target app is already present, so the first
+                                // step reads as done when the user comes back from the installer.
+                                if (isApkInstalled(TaskHallDetailActivity.this, pack_name)) {
+                                    textDetailFirst.setText("已安装");
+                                } else {
+                                    textDetailFirst.setText("点击下载");
+                                }
                                 // A resume without a stop reloads while the countdown runs: one chain only.
                                 mHander.removeMessages(GOON);
                                 mHander.sendEmptyMessage(GOON);
@@ -332,8 +339,8 @@
                 showDialog();
                 break;
             case R.id.text_detail_first:
-                // Starts the download only when the package is not installed; tapping again with
-                // the app present does nothing.
+                // Starts the download only when the package is not installed; with the app present
+                // the tap points the user to the next step instead.
                 if (!isApkInstalled(TaskHallDetailActivity.this, pack_name)) {
                     //下载apk并且安装
                     AppUpdater mAppUpdater = new AppUpdater.Builder()
@@ -342,6 +349,8 @@
                             .setNotificationIcon(R.mipmap.ic_launcher)
                             .build(TaskHallDetailActivity.this);
                     mAppUpdater.start();
+                } else {
+                    ToastUtils.show("已安装,请点击打开试玩并截图");
                 }
                 break;
             case R.id.text_detail_two:
